The click listener that serves weekday selection, meal entries and recipes is built from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped pair compiles and only fails, or does the wrong thing, when somebody taps. Callers should be able to create each of the three listeners in a way the compiler checks, without knowing the numbers. The click handling should also show plainly which kind does what, weekday selection included. Existing construction and all current click behaviour must keep working.

The listener holds three public fields: an int called `kind` and two values typed as `Object`, `argument` and `target`. `onClick` switches on the int and casts the other two to whatever the chosen branch needs. The header comment admits the consequence: `target` and `argument` must have the right types or `onClick` throws `ClassCastException`. That contract exists only in prose, and the moment it gets checked is the tap, not the construction.

Take kind 1 with the two objects the wrong way round, the meal state as target and the `EntryAdapter` as argument. Today that compiles, the listener is created and attached without complaint, and the first click dies on the cast to `EntryAdapter`. A wrong number can be quieter still. Any value that is neither 0 nor 1 lands in the default branch, so a weekday pair built by mistake with kind 3 is treated as a recipe and fails on a cast to `RecipeInfoAdapter`, which points the reader at the wrong feature entirely.

The switch makes this harder to see than it has to be. The weekday kind has an empty `case 0` that falls out of the switch, and its real work sits after the closing brace. A comment above the switch has to explain that. Someone matching numbers to behaviour finds two branches that look complete and a third that looks like a leftover, so the mapping a caller depends on is the hardest part to read.

I want the pairing expressed in signatures. Three static factories, `forWeekDay`, `forMeal` and `forRecipe`, each take the concrete receiver and the concrete value, and each supplies its own kind. With those, the swapped meal pair from above is a compile error, and a weekday cannot be given a recipe number because the caller never picks a number. The factories pass the receiver first and the value second, which matters because the field declarations list `argument` before `target` and invite the opposite guess.

The alternative the code suggests is to split this into three listener classes, or to make it generic. Either would be cleaner from a blank page, but `EntryAdapter` constructs a `DayClickListener` directly, and other callers probably do the same. Replacing the class would force them all to move at once. Checking the types inside the constructor is another option, but it would only bring the runtime failure forward and would change when existing callers see it. Factories on top of the existing constructor leave those callers alone and let them switch over whenever it suits.

The numbers get names, `KIND_WEEK_DAY`, `KIND_MEAL` and `KIND_RECIPE`, used by both the factories and the case labels so the two sides cannot drift apart. I keep them private, since offering them to callers would encourage the untyped route. The recipe value needs some care: the switch has no specific recipe number, only a default. I choose 2 as the first free value and say in a comment that every unnamed kind still opens a recipe. There is deliberately no separate case for it, because narrowing the default could break a caller that passes some other number.

For the weekday kind I move the code that follows the switch into its own case block and end it with a return like its neighbours. The statements and their order stay as they are: the casts, the two null checks, the view model lookup and the coroutine launch. A listener with kind 0, a `ChallengesFragment` and `DayOfWeek.MONDAY` launches the same `ChallengesSetStarGraphWeekDaySelectedAction` for Monday before and after; today it gets there by dropping out of the switch, afterwards by matching a named case. Kind 7 opens a recipe in both versions.

Null is the one mistake the signatures do not catch. I leave the factories without checks of their own, so a null fragment given to `forWeekDay` still fails at the click, in the same `checkNotNullParameter` call as a listener built by hand. That keeps both ways of building a listener equivalent once they exist. The comments need to follow along: the header should say that the factories give the type guarantee and the constructor does not, and the note about the empty case has to go because it would no longer be true.

A test should pin down that each factory yields the expected `kind`, `target` and `argument`, which is easy since the fields are public: 0, 1 and 2, with the receiver in `target`. It should also click a listener built through the constructor with kind 7 and confirm the recipe listener receives the recipe id, so nobody later tightens the default by accident. The weekday path deserves a click test too, checking that the selected day reaches the view model, though that one probably needs a coroutine test dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Routes one click-listener class to one of three handlers, chosen by kind. Kind 0 selects a
  * weekday on the challenges screen's star graph, kind 1 opens a meal entry, and any other kind
- * opens a recipe. target and argument must have the types the chosen branch casts them to, or
- * onClick throws ClassCastException. The clicked view itself is never read.
+ * opens a recipe. The static factories pair each kind with the types its branch needs. The
+ * constructor makes no such promise: target and argument must then have the types the chosen
+ * branch casts them to, or onClick throws ClassCastException. The clicked view itself is never
+ * read.
  */
 package app.callbacks;
 
@@ -22,6 +24,11 @@
 import recipe.state.RecipeUiState;
 
 public final class DayClickListener implements View.OnClickListener {
+    private static final int KIND_WEEK_DAY = 0;
+    private static final int KIND_MEAL = 1;
+    // The first free value. onClick opens a recipe for every kind not named above, not just this.
+    private static final int KIND_RECIPE = 2;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -36,10 +43,25 @@
         this.argument = object2;
     }
 
+    /** Selects the weekday on the star graph of the given challenges screen. */
+    public static DayClickListener forWeekDay(ChallengesFragment fragment, DayOfWeek dayOfWeek) {
+        return new DayClickListener(KIND_WEEK_DAY, fragment, dayOfWeek);
+    }
+
+    /** Passes the meal's id and date-time to the adapter's listener. */
+    public static DayClickListener forMeal(EntryAdapter adapter, UiState.PrivaVexUiState.PrivaVexMealUiState meal) {
+        return new DayClickListener(KIND_MEAL, adapter, meal);
+    }
+
+    /** Passes the recipe's id to the adapter's listener. */
+    public static DayClickListener forRecipe(RecipeInfoAdapter adapter, RecipeUiState.Recipe recipe) {
+        return new DayClickListener(KIND_RECIPE, adapter, recipe);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0's case is empty and leaves the switch, so it runs the challenges code after it.
-        // Default catches every kind other than 0 and 1; for example, kind 7 opens a recipe.
+        // Default catches KIND_RECIPE and every other kind without a case of its own; for example,
+        // kind 7 opens a recipe.
         switch (this.kind) {
             default: {
                 RecipeInfoAdapter recipeInfoAdapter = (RecipeInfoAdapter)this.target;
@@ -53,7 +75,7 @@
                 recipeInfoAdapter.listener.onClick(recipe.recipeId);
                 return;
             }
-            case 1: {
+            case KIND_MEAL: {
                 EntryAdapter entryAdapter = (EntryAdapter)this.target;
                 UiState.PrivaVexUiState.PrivaVexMealUiState privaVexMealUiState = (UiState.PrivaVexUiState.PrivaVexMealUiState)this.argument;
                 int n = EntryAdapter.EntryViewHolder.VIEW_TYPE;
@@ -65,16 +87,18 @@
                 entryAdapter.listener.onMealClick(l, dateTime);
                 return;
             }
-            case 0: 
+            case KIND_WEEK_DAY: {
+                ChallengesFragment challengesFragment = (ChallengesFragment)this.target;
+                DayOfWeek dayOfWeek = (DayOfWeek)this.argument;
+                int n = ChallengesFragment.$r8$clinit;
+                Intrinsics.checkNotNullParameter(challengesFragment, "this$0");
+                Intrinsics.checkNotNullParameter(dayOfWeek, "$dayOfWeek");
+                ChallengesViewModel challengesViewModel = challengesFragment.getViewModel();
+                // The selection runs as a coroutine in the view model's scope, so onClick returns
+                // before it is applied, and the work is cancelled if the view model is cleared.
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(challengesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChallengesSetStarGraphWeekDaySelectedAction(challengesViewModel, dayOfWeek, null));
+                return;
+            }
         }
-        ChallengesFragment challengesFragment = (ChallengesFragment)this.target;
-        DayOfWeek dayOfWeek = (DayOfWeek)this.argument;
-        int n = ChallengesFragment.$r8$clinit;
-        Intrinsics.checkNotNullParameter(challengesFragment, "this$0");
-        Intrinsics.checkNotNullParameter(dayOfWeek, "$dayOfWeek");
-        ChallengesViewModel challengesViewModel = challengesFragment.getViewModel();
-        // The selection runs as a coroutine in the view model's scope, so onClick returns before
-        // it is applied, and the work is cancelled if the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(challengesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChallengesSetStarGraphWeekDaySelectedAction(challengesViewModel, dayOfWeek, null));
     }
 }
